After an import returns error messages, the user has to correct the spreadsheet and import it again, and this window gives no help with that. Each retry means finding the file again in the chooser, nothing on screen says which file or run the messages belong to, and the messages cannot be saved. We want to import the last chosen file again in one step, have the chooser open in that file's folder, see the source file and time of the messages, and save them as a text file. Picking a file for import must otherwise work as it does now.

The import handler today does everything in one go. It builds a new JFileChooser, takes the selected file, hands its path to ExcelReader, puts the returned string into errorArea and shows a confirmation with the file in it. Nothing about the run is kept afterwards: the file lives only in the local chooser, and the text lives only in the area. That suits a spreadsheet that is right the first time, and is awkward for one that needs two or three rounds of correction.

The awkwardness has three parts. A chooser built from scratch has no memory, so every round starts by navigating to the same folder. Once the confirmation is closed, the area shows text with no sign of its origin, so after two rounds I cannot tell whether I am looking at the old messages or the new ones. And somebody who corrects the spreadsheet on another machine, or after closing the window, has no way from this window to save the list.

I keep the repair within this class because all the needed facts already pass through it. The handler knows the file and the returned string, so remembering them is enough. I do not need ExcelReader to tell me more, and I do not try to split the string into individual errors. Its format belongs to the reader, and counting or classifying lines here would be guesswork.

The natural split is to leave importProducts with the chooser and move the reading into a private importFile that takes a File. The existing button ends by calling it with the chosen file, and the new "Reimportar" button calls it with the remembered one. Both routes then share the same reader call, the same confirmation and the same catch for AppException. A second copy of that block for the retry would be the quicker thing to type, and the two would drift apart.

An automatic retry when the file changes on disk is another possibility, but I reject it. Importing writes products, presumably, and that should happen only when the user asks. Whether reading the same rows twice updates products or rejects them is the reader's business and is worth checking, though it is no different from picking the same file twice in the chooser today.

There are two files to remember, not one. selectedFile is what was picked last and is set before the read, because a file that fails outright is exactly the one somebody corrects and tries again. messagesFile is the file behind the text on screen and is set only after the read returns. If the first file returns messages and a second file then throws, the area still holds the first file's text, and the line above it must go on naming the first file, while "Reimportar" aims at the second. Since the two can differ, that button carries its target path as a tooltip.

Take a file /home/ventas/productos.xls whose read returns one line complaining about row 3. At present the area shows that line, the confirmation appears, and the next attempt begins with an empty chooser. With the new code the area shows the same line, the label reads "Archivo: productos.xls" followed by the date and time in parentheses, and both new buttons become available. Pressing "Reimportar" calls the reader with /home/ventas/productos.xls again and no chooser opens. If the second read returns an empty string, the area empties, the time moves on and the save button is disabled again.

The label shows only the file name, with the full path in its tooltip, because a deep path would push the time out of sight. I use a medium time style so that two quick runs differ by their seconds. In the horizontal layout the label gets a minimum width of 0, so a long name is cut short instead of forcing the column wider. It starts with a short sentence rather than empty text, since an empty JLabel has no height and the first import would otherwise shift the area down.

For the chooser I set only the current directory, taken from the parent of selectedFile, and only when there is one. The first opening is therefore unchanged. I do not preselect the file: pressing the existing button means choosing, and the retry has its own button. If the folder has meanwhile gone, JFileChooser falls back to a parent that exists, and a null parent simply gives its default folder.

Saving proposes a name next to the spreadsheet, so productos.xls leads to productos-errores.txt. A target that does not end in .txt gets that ending. Besides being tidy, this means that picking the spreadsheet itself, productos.xls, yields productos.xls.txt and can never overwrite the user's data. An existing target needs a yes before it is replaced. The content is the label text, an empty line and then the messages, split on either kind of line break and written with the platform's own, in UTF-8 because the messages are probably in Spanish.

A failed save must not be reported as a failed import. I do not know that the message texts hold a key for this case, so I show a plain error dialog with a Spanish sentence, as the help labels here already use fixed Spanish text. InvalidPathException is caught together with IOException, because File.toPath can reject a typed name before anything is written. For the same reason the two new buttons are ordinary JButton instances with literal captions: the "import" caption on the ActionButton looks like a key that is resolved somewhere. They may look plainer beside it, which I accept.

The enabled state lives in one method, refreshImportActions. It runs after the file is remembered, after messages are shown, and once in init following Basic.setupComponents. Calling it after the setup means the initial disabled state holds whatever that setup does to buttons, and it still comes before pack. The toolbar grows by two buttons and the column by one line, so the packed window is somewhat larger; the scroll pane keeps its preferred 266 and its ability to grow.

Existing use should not notice the change. I know that ProductImportTest has a helper that imports a Path and hands back the dialog, so the import has to be finished when the handler returns, as now. That is why I keep the read synchronous and do not take the occasion to move it to a worker thread. The constructor, importProducts and the errorArea field all keep their names and signatures.

A test should pin down the state rules first: both new buttons disabled in a fresh window, both enabled after a run that returns text, and only the retry enabled after a run that returns nothing. Next comes the mixed case, where a good file followed by a throwing one leaves the area and label on the first and the retry on the second. For saving, I would check the header line, the empty line and the messages in the written file, the added .txt ending, and that answering no leaves an existing file untouched.

@@ -3,7 +3,8 @@
  * layout and allowed values. The import button opens a file chooser that lists xls and xlsx names,
  * and passes the chosen path to ExcelReader together with the application context. The reader's
  * returned text goes into the error area, followed by a confirmation naming the file; failures are
- * reported as messages instead.
+ * reported as messages instead. To help with correcting a file, the window names the source of the
+ * shown text, imports the last picked file again on request and saves the text to a file.
  */
 package com.fenvolio.bspos.printing;
 
@@ -19,8 +20,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,6 +61,21 @@
      */
     private TextArea errorArea;
     private JLabel errorsTitleLabel;
+    /**
+     * Names the file the text in the error area came from and the time it was read.
+     */
+    private JLabel sourceLabel;
+    private JButton reimportButton;
+    private JButton saveButton;
+    /**
+     * The file picked last, whether or not its import succeeded; null until one is picked.
+     */
+    private File selectedFile;
+    /**
+     * File and text of the last read that returned; a failed import leaves both as they are.
+     */
+    private File messagesFile;
+    private String messages;
 
     public ProductImportDialog() {
         init();
@@ -60,6 +88,7 @@
     private void init() {
         initComponents();
         Basic.setupComponents(getComponents());
+        refreshImportActions();
         pack();
     }
 
@@ -75,6 +104,9 @@
         fileChooser.setFileFilter(filter);
         fileChooser.setDialogTitle(Message.instance.get("products import"));
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (selectedFile != null) {
+            fileChooser.setCurrentDirectory(selectedFile.getParentFile());
+        }
 
         // Cancel, closing the chooser or an error result all end the import with the error area
         // unchanged.
@@ -83,18 +115,36 @@
             return;
         }
 
+        importFile(fileChooser.getSelectedFile());
+    }
+
+    /**
+     * Imports the file picked last once more, without opening the chooser.
+     */
+    private void reimportProducts(ActionEvent e) {
+        importFile(selectedFile);
+    }
+
+    /**
+     * Reads one file and shows what the reader returned. The file is remembered before the read,
+     * so that one that fails can be corrected and imported again.
+     */
+    private void importFile(File file) {
+        selectedFile = file;
+        refreshImportActions();
+
         try {
-            // The reader gets the selected file's path as a string.
-            ExcelReader reader = new ExcelReader(fileChooser.getSelectedFile().toString(), AppContext.instance);
+            // The reader gets the file's path as a string.
+            ExcelReader reader = new ExcelReader(file.toString(), AppContext.instance);
             String s = reader.read();
             // The text is shown as returned; the confirmation below still appears when it holds
             // messages.
-            errorArea.setText(s);
+            showImportMessages(file, s);
 
             // The file object is the single format argument, so the message shows its path.
             JOptionPane.showMessageDialog(rootPane,
                     Message.instance.format("import was made", new Object[]{
-                        fileChooser.getSelectedFile()
+                        file
                     }));
         } catch (AppException ex) {
             // Application errors are shown as they are. Any other exception is wrapped in an
@@ -107,9 +157,73 @@
     }
 
     /**
-     * Creates the help labels, the toolbar with the import button and the scrolling error area.
+     * Puts the returned text into the error area together with the file and time it belongs to.
+     */
+    private void showImportMessages(File file, String s) {
+        errorArea.setText(s);
+        messagesFile = file;
+        messages = s;
+
+        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+                .format(new Date());
+        sourceLabel.setText("Archivo: " + file.getName() + " (" + time + ")");
+        sourceLabel.setToolTipText(file.getPath());
+        refreshImportActions();
+    }
+
+    /**
+     * A file can be imported again once one was picked; saving needs some text to save.
+     */
+    private void refreshImportActions() {
+        reimportButton.setEnabled(selectedFile != null);
+        reimportButton.setToolTipText(selectedFile == null ? null : selectedFile.getPath());
+        saveButton.setEnabled(messages != null && !messages.trim().isEmpty());
+    }
+
+    /**
+     * Writes the shown messages to a text file, by default next to the spreadsheet they are about.
+     */
+    private void saveImportMessages(ActionEvent e) {
+        String name = messagesFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setFileFilter(new FileNameExtensionFilter("Texto", "txt"));
+        fileChooser.setDialogTitle("Guardar mensajes");
+        fileChooser.setSelectedFile(new File(messagesFile.getParentFile(), baseName + "-errores.txt"));
+        if (fileChooser.showSaveDialog(rootPane) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        // The forced ending also keeps the spreadsheet itself from being overwritten.
+        File target = fileChooser.getSelectedFile();
+        if (!target.getName().toLowerCase(Locale.ROOT).endsWith(".txt")) {
+            target = new File(target.getPath() + ".txt");
+        }
+        if (target.exists() && JOptionPane.showConfirmDialog(rootPane,
+                "El archivo " + target + " ya existe. ¿Desea reemplazarlo?",
+                "Guardar mensajes", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        lines.add(sourceLabel.getText());
+        lines.add("");
+        lines.addAll(Arrays.asList(messages.split("\r?\n")));
+        try {
+            Files.write(target.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException ex) {
+            JOptionPane.showMessageDialog(rootPane,
+                    "No se pudieron guardar los mensajes: " + ex.getMessage(),
+                    "Guardar mensajes", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Creates the help labels, the toolbar with its three buttons and the scrolling error area.
      * The description and column list sit beside the toolbar at top, followed by type and value
-     * help, the note, the example, the error title, and the error area taking the remaining
+     * help, the note, the example, the error title, the source line, and the error area taking the remaining
      * height.
      */
     @SuppressWarnings("unchecked")
@@ -124,6 +238,10 @@
         errorsTitleLabel = new JLabel();
         toolBar = new JToolBar();
         importButton = new ActionButton();
+        reimportButton = new JButton();
+        saveButton = new JButton();
+        // Never empty, so the line keeps its height before the first import.
+        sourceLabel = new JLabel("Ningún archivo importado.");
         scrollPane = new JScrollPane();
         errorArea = new TextArea();
 
@@ -162,6 +280,24 @@
         });
         toolBar.add(importButton);
 
+        reimportButton.setFocusable(false);
+        reimportButton.setText("Reimportar");
+        reimportButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                reimportProducts(evt);
+            }
+        });
+        toolBar.add(reimportButton);
+
+        saveButton.setFocusable(false);
+        saveButton.setText("Guardar mensajes");
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveImportMessages(evt);
+            }
+        });
+        toolBar.add(saveButton);
+
         // 20 columns and 5 rows give the area its preferred size; the vertical layout then lets
         // the scroll pane grow from a preferred 266.
         errorArea.setColumns(20);
@@ -175,6 +311,7 @@
                         layout.createSequentialGroup().addContainerGap().addGroup(
                                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(scrollPane)
+                                .addComponent(sourceLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addGroup(GroupLayout.Alignment.TRAILING,
                                         layout.createSequentialGroup().addGroup(
                                                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -205,6 +342,8 @@
                                         .ComponentPlacement.RELATED).addComponent(exampleLabel).addPreferredGap(LayoutStyle
                                         .ComponentPlacement.RELATED).addComponent(errorsTitleLabel)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(sourceLabel)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 266, Short.MAX_VALUE)
                                         .addContainerGap()));
 
